The Facebook coins dialog lets a row be tapped again while an earlier request is still running. A quick double tap on the share row can start two shares, and each one that succeeds adds 30 coins. A double tap on the login row can start two logins, or a logout right after a login. While a login, logout or share is pending, the dialog should ignore further taps on both rows. It should also make that state visible, so users know to wait for the result. Once the request's callback arrives, everything should work as it does today.

Right now `onClick` decides what to do from two things only: whether `mFBCoinsManager.isLoggedIn()` is true, and which row was tapped. The login case calls `login` or `logout` with a callback that re-runs `initializeStates`. The share case calls `share` with a callback that, on `state == true`, calls `mMenuFragment.menuWorker.changeScoreCoins(30)` and shows the success toast. Nothing records that a request has been handed to the manager and has not yet answered. Both rows stay enabled and fully opaque the whole time.

Facebook login and sharing go through other screens and network calls, so there is a real gap between the tap and the callback. That gap is where the trouble comes from. Take a logged-in user who taps the share row twice before the first callback. Under the present lines that gives two `share` calls and two callbacks. If both report true, `changeScoreCoins(30)` runs twice, for 60 coins and two toasts. The login row has a similar problem. `isLoggedIn()` is read again on every tap, so a second tap before the first login finishes starts a second login. If the first login completes in between, the second tap can even turn into a logout.

What I want is a simple pending state owned by the dialog instance. I add a `mRequestPending` boolean and a small private method, `setRequestPending(boolean)`. It stores the flag, calls `setEnabled` on both `mLoginView` and `mShareView`, and sets their alpha to a dimmed value while pending, or back to 1 otherwise. `onClick` returns at once when the flag is set. Each branch that hands work to the manager marks the dialog as pending just before the call. The matching callback clears the flag before doing anything else. In the login and logout callbacks that means before `initializeStates`. In the share callback it means before the coin and toast logic.

I considered fixing only the share path, since that is where coins are at stake. But the login row has the same double-tap gap, and one pending state for the whole dialog is easier to reason about than a flag per row. Disabling both rows also matches the real situation. Starting a share while a login is still running, or the other way round, makes no sense either. I also considered a separate progress indicator, but the layout is not mine to change here. Dimming the existing rows with `setAlpha` needs nothing beyond what `View` already offers.

The guard lives in two places on purpose. A disabled `RelativeLayout` normally no longer delivers clicks, which covers ordinary taps. The early return on `mRequestPending` in `onClick` still protects against a click that was already queued before the rows were disabled. It costs one branch. The guard comes before the existing "not logged in" check. So while a request is pending, even the `no_authorized` toast is not shown. The user gets no feedback beyond the dimmed rows, which is what I want while a request runs.

Order matters if a callback fires synchronously, for instance when the manager fails immediately. I call `setRequestPending(true)` before `login`, `logout` or `share`, and `setRequestPending(false)` inside the callback. A synchronous answer therefore leaves the dialog unlocked, not stuck. If I set the flag after the call instead, a synchronous failure would lock both rows for good.

The one edge case I cannot fully settle in this class is a callback that never comes. If `FacebookManager` silently drops a cancelled login without calling `resultState`, the rows would stay dimmed until the dialog is closed. That is probably not the case, since the callback takes a boolean precisely to report failure. It still has to be checked in the manager. Even then the close button keeps working, because its listener is untouched. `MenuFragment` creates a fresh `DialogFBCoins` every time it opens the dialog, so reopening starts from an unlocked state.

Callbacks that arrive after the user has closed the dialog only touch the detached row views, as `initializeStates` already does today. They are harmless. The coin reward and both toasts are unchanged: 30 coins, `succes_share_fb` short, `error_posting` long. The logged-out share tap still shows `no_authorized` when nothing is pending. The class header comment gets a sentence describing the pending behaviour so it stays accurate.

With the new lines, the double tap on share produces one `share` call. The second tap is either swallowed by the disabled row or returns early in `onClick`, so a successful share credits 30 coins once. A failed share shows `error_posting` and re-enables both rows, so the user can try again. A tap on login while logged out dims both rows until the login callback arrives. The flag is then cleared and the label is updated from `isLoggedIn()` as before.

A test should pin down a few things. After a tap on the share row, a second tap before the callback does not call `share` again. Once the callback reports true, `changeScoreCoins(30)` has run exactly once. After any callback, true or false, both rows are enabled again with alpha 1. Another case should cover a manager whose `share` calls back synchronously, to confirm the dialog is not left locked.

@@ -3,7 +3,8 @@
  * activity and the menu fragment, builds the dialog and gets the FacebookManager from the
  * activity. The instance itself handles clicks on the login and share rows, and every login or
  * logout result re-reads isLoggedIn to relabel the login row. A successful share adds 30 coins
- * through the menu fragment's menuWorker.
+ * through the menu fragment's menuWorker. While a login, logout or share request is pending,
+ * both rows are disabled and dimmed so a second tap cannot start another request.
  */
 package ru.brivinor.auto.ui.dialogs;
 
@@ -28,6 +29,10 @@
     private RelativeLayout mLoginView;
     private RelativeLayout mShareView;
     private MenuFragment mMenuFragment;
+    private boolean mRequestPending;
+
+    /** Alpha applied to both rows while a request is pending. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * Must run before any click arrives, since onClick and initializeStates use the fields it
@@ -69,8 +74,27 @@
         }
     }
 
+    /**
+     * Marks a Facebook request as started or finished. While one is pending both rows are
+     * disabled and dimmed, and onClick ignores taps, so a double tap on share cannot post twice
+     * and earn the reward twice. Must be set before the manager is called, so that a callback
+     * arriving synchronously still clears it.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mLoginView.setEnabled(!pending);
+        mShareView.setEnabled(!pending);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        mLoginView.setAlpha(alpha);
+        mShareView.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
+        if (mRequestPending) {
+            // A login, logout or share is still running; wait for its callback.
+            return;
+        }
         // Without a login, only the login row works; the share row just shows the no_authorized
         // toast. For example, tapping share while logged out never reaches share().
         if (!mFBCoinsManager.isLoggedIn() && v.getId() != R.id.rlContainerLogin_DFC) {
@@ -78,12 +102,14 @@
         } else {
             switch (v.getId()) {
                 case R.id.rlContainerLogin_DFC:
+                    setRequestPending(true);
                     if (!mFBCoinsManager.isLoggedIn()) {
                         mFBCoinsManager.login(new FacebookManager.IFacebookCallback() {
                             @Override
                             public void resultState(boolean state) {
                                 // The callback's state is ignored, because the label follows
                                 // isLoggedIn, so a failed login leaves the label as login.
+                                setRequestPending(false);
                                 initializeStates();
                             }
                         });
@@ -91,15 +117,19 @@
                         mFBCoinsManager.logout(new FacebookManager.IFacebookCallback() {
                             @Override
                             public void resultState(boolean state) {
+                                setRequestPending(false);
                                 initializeStates();
                             }
                         });
                     }
                     break;
                 case R.id.rlContainerShare_DFC:
+                    setRequestPending(true);
                     mFBCoinsManager.share(new FacebookManager.IFacebookCallback() {
                         @Override
                         public void resultState(boolean state) {
+                            // Either outcome ends the request and unlocks both rows.
+                            setRequestPending(false);
                             // Coins are added only when the share callback reports true; a false
                             // result shows the error toast for the longer duration.
                             if (state) {
